Line navigation only understands '\n' as the end of a line. Text with Windows line endings gives ranges with a stray carriage return at the end, an empty Windows line is reported as a line holding nothing but that carriage return, and text separated by lone carriage returns or by the Unicode next line, line separator and paragraph separator characters is treated as one long line. Someone stepping through such text should land on the same lines as with plain newlines, in both directions. Ranges must keep indexing the text as supplied, and text that breaks only on '\n' must give the same results as now.

The whole notion of a line here rests on comparisons with '\n'. The forward search skips characters while they equal '\n', the backward search steps over trailing characters while they equal '\n', and isLineEnd and isLineStart each test the character before and the character at a position against '\n'. Anything else counts as line content, including a carriage return and the Unicode separators. That is fine for text typed with plain newlines, but text pasted or loaded from elsewhere does not always look like that.

Take "ab\r\ncd", where the '\r' is at 2 and the '\n' at 3. Going forward from 0, the skip loop stops at once and j moves up from 1. At 2 isLineEnd is false, because the character there is '\r' and not '\n'. At 3 it is true, because the character before is '\r', which passes as content, and the one at 3 is '\n'. The range is 0 to 3, so the line carries the carriage return with it. Under the new predicates isLineEnd(2) is already true and the range is 0 to 2.

The blank line case is worse. In "ab\r\n\r\ncd" from 3, the present loop skips the '\n' at 3 and stops on the '\r' at 4, because that is not a newline. Then isLineEnd(5) holds and the result is 4 to 5, a "line" made of a single carriage return. With plain newlines such a blank line is simply skipped. With the wider test the loop passes 3, 4 and 5, i lands on 6 and j stops at 8, so the caller gets "cd" straight away.

Lone separators fail in the opposite direction. In "ab\rcd" no position before the end satisfies isLineEnd, so a forward search from 0 runs to 5 and returns both lines as one. A line separator U+2028 in the same spot behaves the same way. Once these characters count as breaks, the result is 0 to 2, and the next search from 2 gives 3 to 5.

I want one private helper, isLineBreak, that answers the question for a single character, and I want both skip loops and both predicates to use it. The four places have to agree. If only the predicates learn about '\r', the forward loop still stops on a carriage return and j starts from i + 1 inside a run of breaks, which yields a range that begins with a break. If only the loops learn about it, lines still end one character too late.

Normalising the text first, by turning "\r\n" into "\n", looks simpler but is wrong for this class. The ranges are positions in what getText() returns, and dropping characters would shift every later offset. Testing characters in place keeps the offsets honest. I also considered recognising "\r\n" as a unit, but since runs of breaks are skipped as a whole, a pair is just a run of two and needs no lookahead. A start position between the two characters also works, because the remaining '\n' is skipped like any other.

For the set of characters I take '\n', '\r', U+0085, U+2028 and U+2029, which are the line terminators that java.util.regex recognises by default. I leave out vertical tab and form feed, since they are not in that set and a wider net would split text that nobody regards as separate lines. The Unicode escapes are safe in character literals, as none of the three is a line terminator to the Java compiler itself. A switch reads well for five constants.

I do not make this a setting. A switch on the locator would leave the odd ranges in place for everyone who does not know about it, and I see no sensible reason to want a trailing '\r' in a line. The consequence is that results change for text containing these characters, and that includes direct calls to the public predicates: in "ab\r\ncd", isLineEnd(2) goes from false to true and isLineEnd(3) from true to false. Any caller that trims a trailing carriage return itself probably keeps working, but that is worth checking. For text whose only such character is '\n', the helper gives the same answer as the old comparison at every position.

Going backward deserves the same attention. From 4 in "ab\r\ncd", the present loop steps over the '\n' and stops at 3, so the line found ends after the '\r'. With the helper it continues to 2, and the end matches the one the forward search finds. That symmetry matters for someone moving back and forth. The comments that speak only of newlines also have to be reworded, including the description at the top.

Tests should pin the ranges above in both directions, the start position between '\r' and '\n', and one case for each of the five characters. A text consisting only of "\r\n" is a good edge: the forward loop now runs i up to 2, the text length, where it used to stop on the '\r' at 0, so it should probably report no line at all. The existing "ab\n\ncd" examples from the comments, 4 to 6 going forward from 2 and 0 to 2 going back from 4, belong there too as proof that plain newlines are untouched.

@@ -1,6 +1,8 @@
 /*
  * Finds the range of the next or previous line in the text supplied by TextSegmentIterator. Lines
- * are runs of non-newline characters, and the newline runs between them are skipped.
+ * are runs of characters other than line breaks, and the runs of line breaks between them are
+ * skipped. Line breaks are the line feed, the carriage return and the Unicode next line, line
+ * separator and paragraph separator characters. Ranges always index the text as supplied.
  * Companion.obtain creates a single shared instance lazily.
  */
 package unnamed;
@@ -37,9 +39,11 @@
 
 		int i;
 		int j;
-		// isLineStart is false on any '\n', so this loop only skips newlines. It never moves back
-		// to a line start, so a startPos inside a line yields the rest of that line.
-		for (i = startPos; i < textLength && getText().charAt(i) == '\n' && !isLineStart(i); i++)
+		// isLineStart is false on any line break, so this loop only skips line breaks. It never
+		// moves back to a line start, so a startPos inside a line yields the rest of that line.
+		// A "\r\n" pair needs no special case: it is a run of two breaks, and a startPos between
+		// the two characters still leads to the following line.
+		for (i = startPos; i < textLength && isLineBreak(getText().charAt(i)) && !isLineStart(i); i++)
 			;
 
 		if (i >= textLength)
@@ -48,7 +52,8 @@
 		for (j = i + 1; j < textLength && !isLineEnd(j); j++)
 			;
 		// Example: in "ab\n\ncd" from 2, the newlines at 2 and 3 are skipped and j stops at 6,
-		// giving the range 4 to 6.
+		// giving the range 4 to 6. In "ab\r\ncd" from 0, j stops at 2, in front of the '\r', giving
+		// the range 0 to 2.
 		return getRange(i, j);
 	}
 
@@ -63,9 +68,9 @@
 			endPos = textLength;
 		int i;
 		int j;
-		// Backs over trailing newlines. In "ab\n\ncd" from 4 this stops at 2, then j walks back to
-		// 0, giving the range 0 to 2.
-		for (i = endPos; i > 0 && getText().charAt(i - 1) == '\n' && !isLineEnd(i); i--)
+		// Backs over trailing line breaks. In "ab\n\ncd" from 4 this stops at 2, then j walks back
+		// to 0, giving the range 0 to 2. "ab\r\ncd" from 4 gives the same range, without the '\r'.
+		for (i = endPos; i > 0 && isLineBreak(getText().charAt(i - 1)) && !isLineEnd(i); i--)
 			;
 
 		if (i <= 0)
@@ -76,14 +81,35 @@
 		return getRange(j, i);
 	}
 
+	// The same characters that java.util.regex treats as line terminators by default. The skip loops
+	// and the two predicates below must all use this test, or ranges would include stray breaks.
+	private static boolean isLineBreak(char c) {
+		switch (c) {
+			case '\n':
+			case '\r':
+			case '\u0085': // next line
+			case '\u2028': // line separator
+			case '\u2029': // paragraph separator
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// True if the character before pos belongs to a line and a line break or the end of the text
+	// follows. Between the '\r' and the '\n' of a pair this is false.
 	public final boolean isLineEnd(int pos) {
 		return pos <= 0 ?
 			false :
-			getText().charAt(pos - 1) != '\n' && (pos == getText().length() || getText().charAt(pos) == '\n');
+			!isLineBreak(getText().charAt(pos - 1))
+				&& (pos == getText().length() || isLineBreak(getText().charAt(pos)));
 	}
 
+	// True if the character at pos belongs to a line and a line break or the start of the text
+	// precedes it.
 	public final boolean isLineStart(int pos) {
-		return getText().charAt(pos) != '\n' && (pos == 0 || getText().charAt(pos - 1) == '\n');
+		return !isLineBreak(getText().charAt(pos))
+			&& (pos == 0 || isLineBreak(getText().charAt(pos - 1)));
 	}
 
 	public static final class Companion {
